The matcher takes two flags, case sensitivity and matching anywhere, but the tests never run them together. Case-sensitive matching starts only at the beginning of the text, and matching anywhere is only tried case-insensitively. A bug that shows up only when both flags are on would go unnoticed. Add tests for case-sensitive matching anywhere, including the camel-case patterns, checked the same way as the other combinations.

Every test sets caseSensitive, matchAnywhere and searchIn, then calls match or noMatch. Those build a fresh TextMatcher from the three fields and check both matches() and findMatchingTextRanges(). testCaseInsensitiveAnywhere runs with caseSensitive false and matchAnywhere true. testCaseSensitiveFromStart runs with true and false. testIntersectingRanges runs with false and false. No test sets both flags to true. How case sensitivity interacts with a match that may start past index 0 is therefore never exercised, for plain text, wildcards or camel-case skipping.

I follow the existing pattern rather than invent a new structure. One public test sets the flags on "SimpleText", whose capital S and T make case matter. A private camel-case helper, called at the end of that test, carries on with the same flags, like testCamelCaseAnywhere and testCamelCaseFromStart. I place the test after the insensitive-anywhere test and the helper after the other camel-case helper. Each mode then sits beside its counterpart, and the header's rule that helpers run after their callers still holds. Parameterising the existing tests over all four flag combinations is tempting, but their expected ranges differ per mode, so it would only hide the cases.

I choose expected values that follow from behaviour the current tests already pin down. Case-insensitive anywhere gives "t" as r(6,7) and r(9,10). With case sensitivity only the capital T at 6 matches "T", so I expect r(6,7). "Text" is found at r(6,10) even though the match does not start at 0. "e" still gives r(5,6) and r(7,8), and "imple" gives r(1,6), which the from-start test rejects. "simpleText" starts lowercase, which the case-sensitive from-start test already rejects, so I expect noMatch here too. The same goes for "s?m", "text" and "IMPLE". Neither has a lowercase t at 9 followed by more text, nor an I anywhere.

For camel case, "ST" should still span r(0,7). On "matchMiddlePart", "MP" gives r(5,12), which from-start mode rejects, and "MiP" gives r(5,12), mirroring "mMi". "Middle" is exactly r(5,11), while "MIDDLE" fails because no capital I follows. On "BaDa_Ca", "BD_C" stays r(0,6), while "bD_C" fails on the first letter's case. I deliberately avoid patterns such as "mp" or "mP". The from-start test shows that "mm" pairs m with M at 5, so lowercase letters there may take part in camel-case skips, and I do not want to guess those results.

No production code changes, and match, noMatch and the other tests stay as they are. The new cases need their expected ranges to be exactly right, since match compares size and containsAll.

@@ -66,6 +66,31 @@
 		noMatch("s?i");
 
 		testCamelCaseAnywhere();
+	}
+
+	/**
+	 * Tests a case-sensitive search that may start anywhere. The camelCase helper continues with the same settings.
+	 */
+	@Test
+	public void testCaseSensitiveAnywhere()
+	{
+		caseSensitive = true;
+		matchAnywhere = true;
+		searchIn = "SimpleText";
+		int length = searchIn.length();
+		match("SimpleText", r(0,length));
+		noMatch("simpleText");
+		match("imple", r(1,6));
+		noMatch("IMPLE");
+		match("Text", r(6,length));
+		noMatch("text");
+		// Only the capital T at 6 matches; the lowercase t at 9 does not.
+		match("T", r(6,7));
+		match("e", r(5,6), r(7,8));
+		match("S?m", r(0,3));
+		noMatch("s?m");
+
+		testCamelCaseSensitiveAnywhere();
 	}
 
 	@Test
@@ -140,6 +165,20 @@
 		match("mm", r(0,6));
 	}
 
+	private void testCamelCaseSensitiveAnywhere()
+	{
+		match("ST", r(0,7));
+		searchIn = "matchMiddlePart";
+		// Unlike from the start, MP may begin at the M at index 5.
+		match("MP", r(5,12));
+		match("MiP", r(5,12));
+		match("Middle", r(5,11));
+		noMatch("MIDDLE");
+		searchIn = "BaDa_Ca";
+		match("BD_C", r(0,6));
+		noMatch("bD_C");
+	}
+
 	@Test
 	public void testIntersectingRanges()
 	{
